In the ringtone video list, tapping the collect button on a video that is already collected removes it from the collection at once. The button sits in a scrolling row, so one stray tap loses a saved video, and the only sign is a short toast after the record is gone. Please have the user confirm first, with a question that says which video is meant when it has a text. Declining, or leaving the list before the question appears, must keep the video collected. Repeated taps should not pile up questions. Collecting a new video stays a single tap.

The collect button is a toggle, and its two directions do not cost the user the same. Collecting a video by accident is harmless, since a second tap undoes it. Removing one by accident takes away something the user chose to keep, and in a long list it can be hard to find again. The present code treats both alike: it looks the video up and, if a record exists, deletes it in the same coroutine that handles the tap.

In detail, the branch launches on `Dispatchers.IO`, copies everything from `videoCollectDao().getAll()` into a list, and walks it comparing `videoCollect.id` with `videoBean.id`. On the first match it sets `isExist`, deletes that record, shows the toast "取消收藏！" and breaks. If nothing matches, or the table is empty, it calls `collectVideo(videoBean)`. There is no point between finding the record and deleting it at which the user has a say.

Take a table holding records with ids 3 and 7, and a tap on the video with id 7. Today the loop passes over 3, matches 7, deletes it and shows the toast, so only 3 is left. With the new behaviour the same lookup finds record 7, but the tap ends in a dialog. The table still holds 3 and 7 until the user presses "确定"; only then is 7 deleted and the same toast shown. Pressing "再想想" or going back leaves both records alone.

Now take a tap on a video with id 9 against the same table. Today the loop ends with `isExist` still false and `collectVideo` runs. In the new code `firstOrNull` returns null and `collectVideo` runs as well, with no question. An empty table gives null in the same way, so the separate size check has nothing left to do, and the two calls to `collectVideo` become one.

I could delete at once and offer an undo instead. That needs a way to put the exact record back. The only insertion path in this branch is `collectVideo`, which takes the `VideoBean` and not the deleted `VideoCollect`, so I could not promise that the restored record equals the lost one. Asking first needs nothing beyond the lookup and the delete that are already here, and declining is trivially safe because nothing has been written.

I also consider making the question a constructor option, but I do not see who would want it off. The constructor takes `kind` and `fragment`, and both the ringtone list and the collected list build the listener with just those two. Leaving the signature alone keeps both working, and the ringtone list gets the question without having to ask for it. The collected list passes kind 1 and never reaches this branch.

Threading is the main thing to get right. The lookup must stay on the IO dispatcher, while a dialog has to be created and shown on the main thread. I use `runOnUiThread` on the host activity, because it is part of the platform and asks nothing new of the coroutine setup. The actual delete then goes back to `Dispatchers.IO` in its own launch, since the button callback runs on the main thread and Room refuses database work there by default.

The lookup takes a moment, and the user may leave the list in the meantime. If `host.activity` is already null, the helper returns. If the activity is still there, the block on the main thread checks `isAdded` and `isFinishing` again before building anything, since the state can change while the block waits its turn. In each of these cases the video stays collected. That differs from today, where the deletion goes ahead even if the screen is gone, and I think it is the right default: no answer means no removal.

Quick repeated taps need care too. Each tap starts its own lookup, so two taps on a collected video would lead to two dialogs stacked on each other. I keep the last dialog in a private field and skip the second while the first is showing. The field is only read and written inside the main-thread block, so it needs no lock. A double tap on an uncollected video can also end in the question, if the first tap has stored the record by the time the second looks. Today that second tap would undo the first without asking, so the question is the kinder result.

The question should say which video it is about, because a stray tap while scrolling often lands on a row the user was not looking at. `videoBean.text` is the natural candidate, as it is presumably what the row displays. It is nullable, so I cannot simply place it in the sentence, or the user could read the word null. A null or blank text gives "确定不再收藏这个视频吗？", and a video with text "穆桂英" gives "确定不再收藏「穆桂英」吗？".

For the dialog I take the platform `AlertDialog`, which adds a single import and no dependency. The wording of the buttons matters a little, because "取消" as the negative label would sit beside the title "取消收藏" and could be read as agreeing to it. "确定" and "再想想" cannot be confused that way. The texts are literals, in line with the toast in this same branch.

Two comments need to follow the behaviour. The description at the top of the file says that the button toggles the collected state, which hides the fact that one direction now waits for an answer. The doc comment on `onItemChildClick` should also tell a reader that a collect click on a collected video returns with nothing deleted. The note about the first match being the one removed stays true, because `firstOrNull` picks the same record the loop would have picked.

One thing remains to be checked outside this class. If the ringtone list flips its collect icon as soon as the button is tapped, the icon would be wrong after the user declines. I do not know that it does so, and this listener reports nothing back about the state either today or after the change, so I leave that alone here and would look at it when trying the screen.

A test should pin down the outcomes in the table rather than the look of the dialog. With records 3 and 7, a tap on 7 must leave both in place while the question is open, confirming must leave only 3, and declining must leave both. A tap on 9 must collect with no question. Two fast taps on 7 should show one dialog, and a fragment detached before the lookup ends should show none and keep the record. The message helper deserves its own small cases for a normal, a blank and a null text.

@@ -2,12 +2,14 @@
  * Routes clicks on child views of list items, choosing by kind: kind 0 serves the ringtone video
  * list, and any other kind serves the collected-ring list. For videos, play and download go
  * straight through for VIP users or for items not gated by the VIP feature; otherwise a VIP dialog
- * offers a reward ad or the action itself. The collect button toggles a video's collected state in
- * the Room ring database on an IO coroutine. For collected rings, a click only attaches delete and
- * play listeners to the item's views, so those act on later taps.
+ * offers a reward ad or the action itself. The collect button looks the video up in the Room ring
+ * database on an IO coroutine: a new video is collected at once, while a collected one is removed
+ * only after the user confirms it in a dialog. For collected rings, a click only attaches delete
+ * and play listeners to the item's views, so those act on later taps.
  */
 package com.draririo.operagarden.module.colorfulringtone
 
+import android.app.AlertDialog
 import android.app.Application
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,17 @@
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
+// Builds the question shown before a collected video is removed
+private fun uncollectMessage(videoBean: VideoBean): String {
+    // The text is nullable, so a video without one gets a question that names no video.
+    val title = videoBean.text
+    return if (title.isNullOrBlank()) {
+        "确定不再收藏这个视频吗？"
+    } else {
+        "确定不再收藏「$title」吗？"
+    }
+}
+
 // Lazily creates the shared ring database
 private fun getRingDataBase(): RingDataBase {
     // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -57,9 +70,13 @@
     val kind: Int,
     val fragment: MYBaseListFragment,
 ) : ChildClickListener<Any> {
+    // The last question about removing a collected video; only touched on the main thread
+    private var uncollectDialog: AlertDialog? = null
+
     /**
      * The item is cast by kind: VideoBean for kind 0 and CollectRing otherwise. The fragment must
-     * be the matching type.
+     * be the matching type. A collect click on an already collected video deletes nothing by
+     * itself; it only leads to a question, and the answer decides.
      */
     override fun onItemChildClick(itemView: View, view: View, item: Any, position: Int) {
         when (kind) {
@@ -113,33 +130,16 @@
                             }
                         }
                         R.id.collect->{
-                            // Removes the item if it is already collected, otherwise collects it
+                            // Asks before removing an already collected item, otherwise collects it
                             GlobalScope.launch(Dispatchers.IO) {
-                                // The whole collect table is loaded and scanned for a row whose id
-                                // equals the video's id.
-                                val collectList = arrayListOf<VideoCollect>()
-                                collectList.addAll(getRingDataBase().videoCollectDao().getAll())
-                                // With an empty table nothing can match, so the video is collected
-                                // directly.
-                                if (collectList.size > 0) {
-                                    var isExist: Boolean = false
-                                    for (i in collectList.indices) {
-                                        val videoCollect = collectList[i]
-                                        if (videoCollect.id == videoBean.id) {
-                                            isExist = true
-                                            // The first match is deleted and the loop stops. With
-                                            // no match, isExist stays false and the video is
-                                            // collected instead.
-                                            getRingDataBase().videoCollectDao().delete(videoCollect)
-                                            ToastUtils.showToast(fragment,"取消收藏！")
-                                            break
-                                        }
-                                    }
-                                    if (!isExist) {
-                                        collectVideo(videoBean)
-                                    }
+                                // The whole collect table is loaded and scanned for the first row
+                                // whose id equals the video's id.
+                                val videoCollect = getRingDataBase().videoCollectDao().getAll()
+                                    .firstOrNull { it.id == videoBean.id }
+                                if (videoCollect == null) {
+                                    collectVideo(videoBean)
                                 } else {
-                                    collectVideo(videoBean)
+                                    confirmUncollect(this@apply, videoBean, videoCollect)
                                 }
                             }
                         }
@@ -181,4 +181,38 @@
             }
         }
     }
+
+    // Asks whether to remove a collected video; its record is deleted only on confirmation
+    private fun confirmUncollect(
+        host: VestColorfulRingtoneListFragment1,
+        videoBean: VideoBean,
+        videoCollect: VideoCollect,
+    ) {
+        // The lookup ends on an IO thread, but a dialog has to be shown from the main thread.
+        val activity = host.activity ?: return
+        activity.runOnUiThread {
+            // The user may have left the list during the lookup; the video then stays collected.
+            if (!host.isAdded || activity.isFinishing) {
+                return@runOnUiThread
+            }
+            // Repeated taps must not stack several questions.
+            if (uncollectDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            uncollectDialog = AlertDialog.Builder(activity)
+                .setTitle("取消收藏")
+                .setMessage(uncollectMessage(videoBean))
+                .setPositiveButton("确定") { _, _ -> removeCollect(host, videoCollect) }
+                .setNegativeButton("再想想", null)
+                .show()
+        }
+    }
+
+    // Deletes the record on an IO coroutine, then tells the user
+    private fun removeCollect(host: VestColorfulRingtoneListFragment1, videoCollect: VideoCollect) {
+        GlobalScope.launch(Dispatchers.IO) {
+            getRingDataBase().videoCollectDao().delete(videoCollect)
+            ToastUtils.showToast(host,"取消收藏！")
+        }
+    }
 }
